The number format setting only knows three styles: comma grouping with a point, point grouping with a comma, and space grouping with a comma. Users in Switzerland and Liechtenstein write 1'234.56, with an apostrophe for grouping and a point for decimals, and today any such setting silently falls back to English commas. Please support that style so distances, magnitudes and intensities follow it.

Today onCreate reads the app's number format string and compares it with the sample constants DECIMAL_FORMAT_DEFAULT_DE and DECIMAL_FORMAT_DEFAULT_FR. It picks German or Canadian French symbols on a match, and English symbols otherwise. Each branch builds its own DecimalFormat from the same pattern. There is no sample for apostrophe grouping, so a user who wants 1'234.5 has no value that reaches such symbols. The final else catches everything, including null, and quietly gives English output.

I want a fourth sample constant, "1'234.56", next to the other three. It is public like them, so the settings code can offer it the same way it probably offers the existing samples. That list of choices probably lives in a preference entry array outside this class and still has to be checked and extended so users can actually select it. None of the JDK's predefined Locale constants reliably gives an apostrophe as grouping separator. For de_CH, the character has differed between JDK data sets (plain apostrophe or a typographic one). So I take the English symbols and set the grouping separator to '\'' explicitly. That keeps the point as decimal separator and the minus sign and digits unchanged, and the output does not depend on the runtime's locale data.

Because this branch has to modify a symbols object after getInstance, a fourth copy of the constructor call inside the chain would make it noisier. Instead I move the choice of symbols into a private static helper that returns DecimalFormatSymbols. onCreate then builds the DecimalFormat once with the given pattern. The German, Canadian French and English branches return exactly the instances they create today, and the fallback still covers null and unknown strings. The behaviour for every existing setting therefore stays the same. Both constructors still route through onCreate, and all format overloads keep their signatures. Every caller that formats an int, double or float sees identical text unless the user has picked the new style. I also update the comment about matching so it names the Swiss case.

For an example, take the default pattern "###,###,##0.0#". With numberFormat equal to "1'234.56", 1234.5 currently comes out as "1,234.5" through the English fallback. With the new branch it comes out as "1'234.5". The value 1234567.891 goes from "1,234,567.89" to "1'234'567.89". An int 7 gives "7.0" in both cases, because grouping does not apply. Under "1.234,56", 1234.5 still yields "1.234,5".

A test should build the formatter with each of the four sample strings plus null and an unknown value. It should check the output for a number with at least two groups and a fraction, and confirm that the new style uses a plain apostrophe and a point, while the other five cases keep today's output.

@@ -22,6 +22,10 @@
     public static final String DECIMAL_FORMAT_DEFAULT_US = "1,234.56";
     public static final String DECIMAL_FORMAT_DEFAULT_DE = "1.234,56";
     public static final String DECIMAL_FORMAT_DEFAULT_FR = "1 234,56";
+    /**
+     * Swiss style: an apostrophe for grouping and a point for decimals, so 1234.5 gives 1'234.5.
+     */
+    public static final String DECIMAL_FORMAT_DEFAULT_CH = "1'234.56";
     private DecimalFormat decimalFormat;
 
     public DecimalFormatter(AppActivity appActivity) {
@@ -47,19 +51,25 @@
 
     private void onCreate(AppActivity appActivity, String decimalPattern) {
         final String numberFormat = appActivity.getApp().getNumberFormat();
+        decimalFormat = new DecimalFormat(decimalPattern, createSymbols(numberFormat));
+    }
+
+    private static DecimalFormatSymbols createSymbols(String numberFormat) {
         // The stored format is matched against these sample strings. German symbols turn 1234.5
         // into 1.234,5, and Canadian French uses a comma for the decimal separator and a
-        // space-like grouping separator. Any other value, null included, falls back to English
+        // space-like grouping separator. The Swiss style keeps English symbols but groups with
+        // an apostrophe, giving 1'234.5. Any other value, null included, falls back to English
         // symbols.
         if (DECIMAL_FORMAT_DEFAULT_DE.equals(numberFormat)) {
-            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.GERMAN);
-            decimalFormat = new DecimalFormat(decimalPattern, symbols);
+            return DecimalFormatSymbols.getInstance(Locale.GERMAN);
         } else if (DECIMAL_FORMAT_DEFAULT_FR.equals(numberFormat)) {
-            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CANADA_FRENCH);
-            decimalFormat = new DecimalFormat(decimalPattern, symbols);
+            return DecimalFormatSymbols.getInstance(Locale.CANADA_FRENCH);
+        } else if (DECIMAL_FORMAT_DEFAULT_CH.equals(numberFormat)) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+            symbols.setGroupingSeparator('\'');
+            return symbols;
         } else {
-            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
-            decimalFormat = new DecimalFormat(decimalPattern, symbols);
+            return DecimalFormatSymbols.getInstance(Locale.ENGLISH);
         }
     }
 }
